Messages delivered through the pass-through channel are dropped entirely today, so a push of type 3, 17 or 18 refreshes the message page only when it arrives as a visible notification. If the same content is sent silently, an open message page stays stale. A pass-through message of one of these types should trigger the same refresh as an arrived notification, and its receipt should show up in the log as it does for the other push callbacks. Pass-through messages without content, with unreadable content or of other types should trigger no refresh. Arrived notifications must behave as they do now.

The body of onReceivePassThroughMessage is empty, and its comment says outright that such messages are ignored. The refresh of the message page is wired up in onNotificationMessageArrived alone: it reads the content, parses it as JSON, takes the integer "type", and for 3, 17 or 18 posts an EventBase with class name "msgFragment" and code 11. So whether the page refreshes depends on the channel the push came through, not on what the push says.

That is an awkward split, because a pass-through message is exactly what one would use to tell the app about new content without putting anything in the notification shade. Take the content {"type":17}. As an arrived notification it leads to one event with code 11 for "msgFragment". As a pass-through message it currently leads to nothing at all, not even a log line. With the new code both routes post that same single event. With {"type":5} neither route posts anything, before or after.

The parsing and the event are already right for this purpose, so I want one copy of them used by both callbacks. I move the block into a private method, postMsgRefresh, which takes the content string. Copying the block into the pass-through callback would be quicker, but then the list of types and the event code would live in two places, and adding a type to one would easily miss the other. I also considered having onReceivePassThroughMessage simply call onNotificationMessageArrived, but that would write a log line claiming a notification arrived when none did, which is misleading for anyone tracing push delivery.

The event itself stays as it is: same class name, same code, posted through the default EventBus. Whatever listens for "msgFragment" with code 11 should therefore need no change, since it cannot tell the two sources apart and has no reason to. If a server ever sends the same news over both channels, two events go out and the page probably reloads twice. That is wasteful but harmless, and I don't think it justifies tracking message ids here.

Content needs a little care. A pass-through message may plausibly carry no payload, and passing null to the JSONObject constructor does not end in a JSONException, so the catch would not cover it. I check the content with StringUtils2.isNotEmpty in the pass-through callback before calling the shared method. I keep that check out of postMsgRefresh on purpose: the arrival callback hands its content straight to the parser today, and I want that route to do exactly what it did before. Text that is not JSON, such as "hello", or JSON without a "type", throws JSONException inside the shared method, is printed, and posts nothing, for either channel.

I am assuming that pass-through payloads use the same JSON shape as notification payloads, with "type" at the top level. That is probably so, since the type numbers describe the message and not the channel, but it should be checked against what the server sends. If the shape differs, the outcome is a printed exception or an unmatched type, so the worst case is that the page is not refreshed, which is what happens now.

Three comments have to follow the behaviour. The description at the top speaks only of an arrived notification posting the refresh event, the one on the pass-through callback says the messages are ignored, and the inline Chinese remark beside the type check speaks of notifications arriving. All three would be wrong or too narrow, so I reword them. The new callback also logs the message under the same "nie" tag the other callbacks use.

A test should register a subscriber on the default EventBus and feed the receiver pass-through messages. Types 3, 17 and 18 should each give exactly one event with code 11 and class name "msgFragment"; type 5, empty content, null content and "hello" should give none and throw nothing. The same three types through onNotificationMessageArrived should still give one event each, which pins down that sharing the method has not altered that route.

@@ -1,6 +1,7 @@
 /*
  * Handles MiPush SDK callbacks. A clicked notification opens MainActivity with its raw content,
- * and an arrived one whose JSON type is 3, 17 or 18 posts an EventBus refresh event for
+ * and an arrived one or a pass-through message whose JSON type is 3, 17 or 18 posts an EventBus
+ * refresh event for
  * "msgFragment". A successful register command uploads the device token once, only for a logged-in
  * user whose "isdevicetoken" flag is still false. The flag turns true after the server answers
  * with code 0, so later registrations skip the upload.
@@ -38,10 +39,16 @@
 public class XiaomiMessageReceiver extends PushMessageReceiver {
 
     /**
-     * Pass-through messages are ignored.
+     * Pass-through messages show no notification; they only refresh the message page.
      */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        LogUtils.log("nie", "onReceivePassThroughMessage= " + miPushMessage.toString());
+        String content=miPushMessage.getContent();
+        // A pass-through message may carry no content, which leaves nothing to parse.
+        if (StringUtils2.isNotEmpty(content)){
+            postMsgRefresh(content);
+        }
     }
 
     @Override
@@ -63,22 +70,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         LogUtils.log("nie", "onNotificationMessageArrived= " + miPushMessage.toString());
         String content=miPushMessage.getContent();
-        try {
-            // Content that is not valid JSON or lacks an integer "type" throws JSONException,
-            // which is caught and printed, so no event is posted.
-            JSONObject jsonObject = new JSONObject(content);
-            int type=jsonObject.getInt("type");
-            // Event code 11 addressed to "msgFragment" is what listeners use to recognise this
-            // refresh request.
-            if(type==3||type==17||type==18) {//这几类通知到达时通知消息页刷新
-                EventBase event = new EventBase();
-                event.setClassName("msgFragment");
-                event.setCode(11);
-                EventBus.getDefault().post(event);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        postMsgRefresh(content);
     }
 
     @Override
@@ -150,4 +142,26 @@
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         LogUtils.log("nie", "onReceiveRegisterResult注册信息= " + miPushCommandMessage.toString());
     }
+
+    /**
+     * Asks the message page to refresh when the JSON type of the push content is 3, 17 or 18.
+     */
+    private void postMsgRefresh(String content) {
+        try {
+            // Content that is not valid JSON or lacks an integer "type" throws JSONException,
+            // which is caught and printed, so no event is posted.
+            JSONObject jsonObject = new JSONObject(content);
+            int type=jsonObject.getInt("type");
+            // Event code 11 addressed to "msgFragment" is what listeners use to recognise this
+            // refresh request.
+            if(type==3||type==17||type==18) {//这几类消息到达时通知消息页刷新
+                EventBase event = new EventBase();
+                event.setClassName("msgFragment");
+                event.setCode(11);
+                EventBus.getDefault().post(event);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
